In DownloadService, start/resume and pause/cancel each look up the row, fetch the DownloadManager and remove a recorded platform transfer with their own copy of the same lines. Pause and cancel also share one function steered by a boolean, the id null check is repeated in every action branch, and the destination file is built twice, once for the platform and once for the row. These copies can drift apart and leave a transfer running or the wrong path stored. Please simplify this so each rule is stated once, with behaviour unchanged for every command.

The service handles four actions, and every one of them begins with the same work: find the row, get the DownloadManager, and remove the transfer whose id is recorded on the row unless that id is 0. Today this sequence is written out in enqueue and again in stopTransfer. The two copies agree now, but nothing keeps them in agreement. If the condition for removing a transfer changes in one place only, a resume could run beside an old transfer, or a pause could leave one running.

The second awkward spot is stopTransfer itself. Its remove parameter selects between two bodies that have nothing in common after the transfer is gone: one deletes the file and the row, the other copies the row with PAUSED and an id of 0. The call sites read stopTransfer(id, remove = false), which a reader has to translate into pause. Once the common opening lives elsewhere, the flag has no purpose, so I give pause and cancel a function each.

The common step becomes detachTransfer, which looks up the row, removes its recorded transfer and returns the row, or null when the id has no row. Each of the three callers then writes detachTransfer(id) ?: return and continues with its own step. I considered a helper that only removes a transfer by its platform id, but that would leave the row lookup repeated in three functions after the split. Returning the row covers both halves of the shared sequence.

I let detachTransfer infer its return type from getDownloadById. The returned object is the row as it was read, so its downloadManagerId still holds the old value after the removal. That matters to the callers: pause must still write 0 itself, and start must still write the new id. I state this in the comment on the function, because its name could otherwise suggest that the stored id has already been cleared.

The DownloadManager becomes a lazy property of the service. It cannot be fetched while the object is being constructed, because a service has no usable context at that point, so an eager property initialiser would be wrong. Commands run on Dispatchers.IO and two of them may reach the property at the same time, but the default lazy mode is synchronized, so that is safe. Only the first command that needs the manager triggers the getSystemService call.

Take a pause for id "a1" whose row has downloadManagerId 7. Under the present lines stopTransfer reads the row, calls manager.remove(7), takes the else branch and stores the row with PAUSED and id 0. Under the new lines detachTransfer reads the row and calls remove(7), and pauseDownload stores the same copy. If a second pause follows, the row's id is 0, so both forms skip the removal and write the same PAUSED row again. A cancel for "a1" removes transfer 7, deletes the file if filePath is set, and then deletes the row, in that order both before and after.

In enqueue, File(dir, name) is constructed once for setDestinationUri and once more for filePath. With a folder /x/downloads and a name clip.mp4, both expressions give /x/downloads/clip.mp4, and cancel depends on them being equal because it deletes whatever path is on the row. I hold that file in one local, target, and use it for both purposes. The equality then follows from the code, and the comment that describes it has to mention target instead of the old expression.

The null check on id moves out of the branches and surrounds the when. For a null id none of the present branches does anything, and none will afterwards. For an unknown action with a valid id, the when still matches nothing, so no row is read. The intent passed to enqueue is still known to be non-null there, since a non-null id can only come from a non-null intent. The finally block is untouched, so the foreground state and the start id are released on every path as they are now.

Failure handling keeps its boundaries. The lookup and the removal of the earlier transfer stay outside the try in enqueue, so an exception from either still does not mark the row FAILED, while building the target and enqueuing the request stay inside it. Reading the url now comes after the removal instead of before it, but that only picks between an extra and a field of the row already in hand, so the order has no effect on the result.

Callers notice nothing: DownloadRepository builds an intent for the service class, and DownloadsScreenTest creates the service through Robolectric, and neither depends on the private functions I reshape. A test should pin down that pause, cancel and resume each remove a recorded transfer with a non-zero id, that pause leaves the row with id 0 and its filePath intact, that cancel deletes both file and row, and that the stored filePath equals the destination given to the platform.

@@ -49,6 +49,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Fetched on first use, because system services are not available during construction. */
+    private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -63,10 +66,10 @@
         if (action == "ACTION_START" || action == "ACTION_RESUME") goForeground(intent.getStringExtra("EXTRA_TITLE"))
         scope.launch {
             try {
-                when (action) {
-                    "ACTION_START", "ACTION_RESUME" -> if (id != null) enqueue(id, intent)
-                    "ACTION_PAUSE" -> if (id != null) stopTransfer(id, remove = false)
-                    "ACTION_CANCEL" -> if (id != null) stopTransfer(id, remove = true)
+                if (id != null) when (action) {
+                    "ACTION_START", "ACTION_RESUME" -> enqueue(id, intent)
+                    "ACTION_PAUSE" -> pauseDownload(id)
+                    "ACTION_CANCEL" -> cancelDownload(id)
                 }
             } finally {
                 // This runs even when the command throws. stopSelf(startId) leaves the service
@@ -81,29 +84,26 @@
     }
 
     private suspend fun enqueue(id: String, intent: Intent) {
-        // A row must exist first, so an id with no row is ignored.
-        val item = downloadDao.getDownloadById(id) ?: return
+        // Any earlier transfer is removed first, so a resume starts a fresh transfer instead of
+        // running beside the old one.
+        val item = detachTransfer(id) ?: return
         val url = intent.getStringExtra("EXTRA_URL") ?: item.url
-        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Removing the earlier transfer first means a resume starts a fresh transfer instead of
-        // running beside the old one.
-        if (item.downloadManagerId != 0L) manager.remove(item.downloadManagerId)
         try {
             val storagePref = intent.getStringExtra("EXTRA_STORAGE_PREF") ?: item.storagePref
             // mkdirs creates the folder when it is absent; its false result for an existing folder
             // is ignored.
             val dir = StorageUtils.downloadDir(this, storagePref).apply { mkdirs() }
-            val name = fileName(intent.getStringExtra("EXTRA_TITLE") ?: item.title, intent.getStringExtra("EXTRA_SERIES_NAME"), url)
+            // target is both the platform's destination and the path stored on the row, so cancel
+            // deletes the file the platform wrote.
+            val target = File(dir, fileName(intent.getStringExtra("EXTRA_TITLE") ?: item.title, intent.getStringExtra("EXTRA_SERIES_NAME"), url))
             val request = DownloadManager.Request(Uri.parse(url))
                 .setTitle(item.title)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationUri(Uri.fromFile(File(dir, name)))
+                .setDestinationUri(Uri.fromFile(target))
             // The returned id is stored so that pause, cancel and a later start can remove exactly
             // this transfer.
-            val managerId = manager.enqueue(request)
-            // The stored path is the same File(dir, name) given to the platform, so cancel deletes
-            // the file the platform wrote.
-            downloadDao.updateDownload(item.copy(status = DownloadStatus.DOWNLOADING, downloadManagerId = managerId, filePath = File(dir, name).path))
+            val managerId = downloadManager.enqueue(request)
+            downloadDao.updateDownload(item.copy(status = DownloadStatus.DOWNLOADING, downloadManagerId = managerId, filePath = target.path))
         } catch (e: Exception) {
             // Any failure while building or enqueuing the request marks the row FAILED. The rest
             // of the row is left as it was.
@@ -112,21 +112,27 @@
     }
 
     /**
-     * Shared by pause and cancel. Both remove a recorded transfer, and remove decides whether the
-     * row survives.
+     * The first step of every command: finds the row and removes its recorded platform transfer.
+     * The row is returned as it was read, so it still carries the old transfer id. An id with no
+     * row yields null, and the command is then ignored.
      */
-    private suspend fun stopTransfer(id: String, remove: Boolean) {
-        val item = downloadDao.getDownloadById(id) ?: return
-        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        if (item.downloadManagerId != 0L) manager.remove(item.downloadManagerId)
-        if (remove) {
-            item.filePath?.let { File(it).delete() }
-            downloadDao.deleteDownload(id)
-        } else {
-            // Resetting the id to 0 records that no transfer is running, so a later stop or start
-            // does not remove it again. The file path stays on the row.
-            downloadDao.updateDownload(item.copy(status = DownloadStatus.PAUSED, downloadManagerId = 0L))
-        }
+    private suspend fun detachTransfer(id: String) = downloadDao.getDownloadById(id)?.also { item ->
+        if (item.downloadManagerId != 0L) downloadManager.remove(item.downloadManagerId)
+    }
+
+    /** Stops the transfer and keeps the row as PAUSED. */
+    private suspend fun pauseDownload(id: String) {
+        val item = detachTransfer(id) ?: return
+        // Resetting the id to 0 records that no transfer is running, so a later command does not
+        // remove it again. The file path stays on the row.
+        downloadDao.updateDownload(item.copy(status = DownloadStatus.PAUSED, downloadManagerId = 0L))
+    }
+
+    /** Stops the transfer, then deletes its file and its row. */
+    private suspend fun cancelDownload(id: String) {
+        val item = detachTransfer(id) ?: return
+        item.filePath?.let { File(it).delete() }
+        downloadDao.deleteDownload(id)
     }
 
     /**
